The helpers that classify a payment code lag behind the payment types the enum already declares. `isQrCodePayType` accepts the scan codes of two banks but rejects the matching `CBC_` codes 47, 48, 49 and 50, and there is no way to ask whether a code belongs to that bank, as there is for the others. `isCouponPay` rejects the group-buying coupon codes 67 and 69, though it accepts their siblings. Callers therefore send these payments down the wrong branch. All six codes should be classified like their siblings, with every other answer unchanged.

Apart from `getTypeEnum`, `isOnline` and `listOnlineTypeId`, the helpers in this enum do not derive anything by scanning the constants. Each one tests the incoming code against a group written out by hand, so a constant can be declared correctly and still be invisible to the helper that ought to know it. No compile error or exception follows, because the helper simply answers false. That is the weakness here, and it shows in two helpers.

The first is `isQrCodePayType`. Its comment describes a fifteen-code list, and the end of that list holds `SPDB_WEIXIN`, `SPDB_ALIPAY` and `SPDB_QUIC_PASS`, followed by the three `DOUYIN_` codes crammed onto the same line. The `CBC_` channel has the same shape: a `CBC_WEIXIN`, a `CBC_ALIPAY` and a `CBC_QUIC_PASS`, plus the bank's own wallet as `CBC_LONG_PAY`. None of the four is in the list. I see no reason in the code for one bank's scan payments to count as QR payments while another's do not, so I treat this as an omission.

The second is `isCouponPay`. It compares the code with `MTDP_GROUP`, `DOUYIN_COUPON`, `KUAISHOU_COUPON` and `KOUBEI_COUPON`, and its comment states outright that other coupon codes such as 67 and 69 return false. Those two are `XIAOHONGSHU_COUPON` and `ZHIFUBAO_COUPON`, which are group-buying coupons from further platforms, just like the ones already accepted. The comment records the behaviour accurately, but the behaviour itself is inconsistent.

Concrete values make it plain. Today `isQrCodePayType(47)` builds the list, does not find 47 and returns false, while 39, the `SPDB_WEIXIN` code, returns true. With the four codes in the list, 47 returns true and 39 still does. Likewise `isCouponPay(67)` fails all four comparisons today and returns false. With two more comparisons it returns true, and 46 is true both before and after.

For the bank there is a further gap. `isICBCPayType` and `isSPDBPayType` let a caller ask which bank a code belongs to, and `isDouYinPayType` does the same for its platform, but nothing answers for `CBC_`. Once 47 to 50 count as QR payments, a caller that first checks for QR and then picks the channel has no helper for that second step. I add `isCBCPayType` beside the others, with the same `Integer` parameter, the same null check returning false and the same list membership test. It is purely additive, so no existing call is affected.

I consider deriving the groups instead, for example by giving each constant a category or by matching on name prefixes. A category would mean touching every constant's constructor arguments to correct six codes, and prefix matching would be fragile. It would also sweep in codes that are left out on purpose: the comment on `isQrCodePayType` says the pre-pay codes 43 and 44 return false there although the bank helpers accept them. Building the QR check from the bank helpers would flip those two, so I extend the explicit list and leave that distinction alone.

I also decide against holding the groups in static lists filled once. The helpers read `getCode()` at the moment of the call, and the groups should keep following the constants in that way. The cost of building a short list per call is already accepted here, and changing it would be a separate matter. What I do put right on the line I touch is its layout, giving each `DOUYIN_` entry its own line so that the next omission is easier to spot.

The coupon helper needs a clear boundary. Member coupons, with codes 170, 1101 and 1201, also carry the word coupon in their names, but they belong to membership systems and are not group-buying deals. They stay false, and I say so in the comment so that nobody has to guess. The parameter remains a primitive `int`, so what a null `Integer` does at the call site does not change.

The comments have to move with the behaviour. The count of fifteen becomes nineteen, and the coupon comment must stop naming 67 and 69 as rejected. The note at the top of the enum tells people that a new constant may go anywhere, which is true for the scans but says nothing about the fixed groups. I extend it to say that a constant of a kind some helper classifies must also join that helper's group, since that missed step is the cause here.

A test should pin `isQrCodePayType` as true for 47 to 50 and false for 43, 44 and null, `isCBCPayType` as true for exactly those four codes and false for 39 and null, and `isCouponPay` as true for 3, 45, 46, 59, 67 and 69 but false for 170, 1101 and 1201. Callers of the two existing helpers will now take the QR or coupon branch for the six codes. That is the intent, but it still has to be checked that those branches handle the codes properly.

@@ -20,6 +20,10 @@
     /**
      * Declaration order drives every values() scan below, so a new constant may go anywhere. Its
      * code must not repeat an existing one, or getTypeEnum returns whichever comes first.
+     *
+     * The classifying helpers below do not scan values(); each tests a fixed group of codes. A new
+     * constant of a kind that a helper covers, such as a bank scan channel or a group-buying
+     * coupon, must therefore be added to that helper's group as well.
      */
     ALL(-1, "全部", false),
     CASHIER(1, "现金", false),
@@ -208,9 +212,9 @@
     }
 
     /**
-     * Builds a fifteen-code list on each call and tests membership, so 37 returns true. The
-     * pre-pay codes 43 and 44 return false here, although isICBCPayType and isSPDBPayType accept
-     * them.
+     * Builds a nineteen-code list on each call and tests membership, so 37 and 47 return true.
+     * The pre-pay codes 43 and 44 return false here, although isICBCPayType and isSPDBPayType
+     * accept them. All four codes that isCBCPayType accepts are in the list.
      */
     public static boolean isQrCodePayType(Integer payType) {
         // Null short-circuits to false; otherwise contains compares the boxed payType by equals,
@@ -230,7 +234,14 @@
                 PayTypeEnum.MT_APP_APPLE.getCode(),
                 PayTypeEnum.SPDB_WEIXIN.getCode(),
                 PayTypeEnum.SPDB_ALIPAY.getCode(),
-                PayTypeEnum.SPDB_QUIC_PASS.getCode(),DOUYIN_WEIXIN.getCode(),DOUYIN_ALIPAY.getCode(),DOUYIN_DOUYIN.getCode()
+                PayTypeEnum.SPDB_QUIC_PASS.getCode(),
+                PayTypeEnum.CBC_WEIXIN.getCode(),
+                PayTypeEnum.CBC_ALIPAY.getCode(),
+                PayTypeEnum.CBC_QUIC_PASS.getCode(),
+                PayTypeEnum.CBC_LONG_PAY.getCode(),
+                PayTypeEnum.DOUYIN_WEIXIN.getCode(),
+                PayTypeEnum.DOUYIN_ALIPAY.getCode(),
+                PayTypeEnum.DOUYIN_DOUYIN.getCode()
         ).contains(payType);
     }
 
@@ -261,6 +272,21 @@
                 PayTypeEnum.SPDB_WEIXIN.getCode(),
                 PayTypeEnum.SPDB_ALIPAY.getCode(),
                 PayTypeEnum.SPDB_QUIC_PASS.getCode()
+        ).contains(payType);
+    }
+
+    /**
+     * Accepts 47, 48, 49 and 50, all four of which isQrCodePayType also accepts.
+     */
+    public static boolean isCBCPayType(Integer payType) {
+        if (payType == null) {
+            return false;
+        }
+        return Arrays.asList(
+                PayTypeEnum.CBC_WEIXIN.getCode(),
+                PayTypeEnum.CBC_ALIPAY.getCode(),
+                PayTypeEnum.CBC_QUIC_PASS.getCode(),
+                PayTypeEnum.CBC_LONG_PAY.getCode()
         ).contains(payType);
     }
 
@@ -385,12 +411,15 @@
     }
 
     /**
-     * True only for 3, 46, 59 and 45, so other coupon codes such as 67 and 69 return false.
+     * True only for the group-buying coupon codes 3, 45, 46, 59, 67 and 69. The member coupon
+     * codes 170, 1101 and 1201 are not group-buying deals and return false.
      */
     public static boolean isCouponPay(int payType) {
         return (PayTypeEnum.MTDP_GROUP.getCode() == payType
                 || PayTypeEnum.DOUYIN_COUPON.getCode() == payType
                 || PayTypeEnum.KUAISHOU_COUPON.getCode() == payType
-                || PayTypeEnum.KOUBEI_COUPON.getCode() == payType);
+                || PayTypeEnum.KOUBEI_COUPON.getCode() == payType
+                || PayTypeEnum.ZHIFUBAO_COUPON.getCode() == payType
+                || PayTypeEnum.XIAOHONGSHU_COUPON.getCode() == payType);
     }
 }
